The recommended-apps row goes stale. Each tile's label and icon come from the provider once, when the tile is built, and the provider is only asked to refresh after that. So anything the provider loads later never reaches the tile. Refreshing the row also only reacts to a change in the number of tiles. A stored list whose providers are swapped or reordered at the same length leaves the old tiles in place. A refresh should show each provider's current label and icon. It should also rebuild the row whenever the tiles no longer match the stored providers in order.

Today setApps builds every tile in one go inside its loop. It inflates the layout, gives it a zero width with weight 1, wires the click listener, and asks the provider for its label and icon through loadIcon. It adds the view, and only then calls provider.refresh(context). The label and icon a tile shows are therefore whatever loadIcon returned before the provider was refreshed. Nothing in the class ever asks for them again.

The public refresh method is the natural place to pick up newer data, since the activity calls it after setting the apps. At the moment it does one thing. It compares getChildCount() with the size of the stored list and calls setApps(apps) only when size > 0 and the two differ. If the counts agree it returns without touching anything. Labels and icons that changed inside a provider stay invisible until the row happens to be rebuilt for another reason.

There is a second gap in the same check. A count says nothing about which providers the tiles stand for. The stored list is kept by reference, and the activity passes whatever provider.getCards() returns, which is probably a list the card source can still change. If one provider in that list is replaced by another, or two trade places, the count stays the same and refresh keeps the old tiles. Those tiles still carry click listeners bound to the old providers. A tap on such a tile then asks the wrong provider whether it is visible.

I want refresh to do two things. When the tiles still correspond one to one, in order, to the stored providers, it should reload each tile's label and icon from its provider. That way whatever the earlier provider.refresh call loaded shows up. When they do not correspond, it should rebuild through setApps exactly as it does today on a count mismatch.

To make the correspondence checkable, each tile needs to know its provider. I will set the provider as the tile view's tag when the tile is created. A check then walks the children and compares getChildAt(i).getTag() with apps.get(i) by identity. It returns false on a count mismatch or on the first differing provider. Identity is the right comparison here. A provider object is what the click listener captured, so "same tile" means "same provider instance", not an equal-looking one.

The tile building moves out of the loop into two helpers. One creates the view: it inflates the layout, sets the layout params, attaches the click listener and the tag, and binds it. The other binds only the label and icon from loadIcon, the pair's first value into tv_title and its second into iv_icon via setBackgroundDrawable, as now. The setApps loop shrinks to adding the created tile and calling provider.refresh(context), in the same order as before. The rebind path in refresh then reuses the same binding code instead of duplicating the findViewById and setText lines. Keeping the comments about the equal width split and the pair's meaning next to the code they describe keeps them true.

I considered a different fix: moving provider.refresh(context) ahead of loadIcon in setApps so the first binding already sees fresh data. That changes when each provider refreshes relative to the tile being attached. It also only helps if the provider's refresh completes synchronously, and nothing here promises that. It would also do nothing for the swapped-provider case. Rebinding on the next refresh works whether the provider's refresh is quick or slow, and it leaves the setApps order untouched.

I also considered making refresh always call setApps. That would fix both gaps, but every refresh would then record another APPS_SHOW event with the count and titles. That would inflate a statistic that today is recorded once per setApps call and once per count-driven rebuild. The rebind path deliberately records nothing. The rebuild path still goes through setApps and so records exactly as the count-mismatch rebuild does now.

Take four providers set once, where the second one's loadIcon returns a different label after its refresh has run. Under the present lines refresh sees four children and a stored size of four, so nothing happens and the old label stays. Under the new lines the tags match all four providers, so each tile is rebound. The second tile shows the new label, and no APPS_SHOW is recorded for that refresh.

Now take a stored list of three providers where the second entry is later replaced by a different provider object. Today refresh compares 3 with 3 and leaves the row alone, so the middle tile still shows and clicks through the removed provider. With the new check, getChildAt(1).getTag() is not apps.get(1), so refresh calls setApps(apps). All three tiles are rebuilt, each provider's refresh is called again, and an APPS_SHOW event with count "3" and the three titles is recorded, just as a rebuild does today.

The edge cases mostly keep their current shape. If no list was ever stored, or the stored list has become empty, the size is zero and refresh returns early, matching the old size > 0 guard. Calling setApps with null or an empty list still removes all views but keeps the earlier list. A later refresh then finds zero children against a non-zero size and rebuilds, as the existing comment on that assignment says. Because the rebind loop runs only after the match check succeeds, the child count equals the list size there. getChildAt(i) is therefore never out of range, and each tag is the provider being rebound.

The click listener still captures its provider as a final parameter. Its behaviour does not change: it finishes the host activity when isVisible is true and sets SPActivity.actionPending otherwise. Rebinding does not touch the listener, which is correct because rebinding only happens when the provider is the same one the listener already holds. The callers need no change. setApps keeps its signature and stats recording, and refresh stays public with no arguments.

The class header comment currently says refresh rebuilds when the child count no longer matches, which becomes incomplete. I will reword it to say that refresh rebuilds when the tiles no longer match the stored providers in order. Otherwise it reloads each tile's label and icon without recording an event. The comment after the loop about each provider being asked to refresh after its tile is added also gains a note that the loaded data appears at the next refresh.

A test should pin down three things. A refresh with an unchanged list re-reads loadIcon for every provider and records no APPS_SHOW event. A same-length list with one provider swapped triggers a full rebuild and exactly one APPS_SHOW record. A refresh after setApps(null) still rebuilds the previous list. It would also be worth checking that each tile's tag is the provider at its position right after setApps.

@@ -2,8 +2,9 @@
  * Shows a row of recommended app tiles, one per CardProvider, each taking an equal share of the
  * width. Clicking a tile finishes the hosting Activity if the provider reports itself visible, and
  * otherwise sets SPActivity.actionPending. Each setApps call rebuilds the row and records an
- * APPS_SHOW event with the count and titles. refresh rebuilds the row when the child count no
- * longer matches the stored list.
+ * APPS_SHOW event with the count and titles. refresh rebuilds the row when its tiles no longer
+ * match the stored list, one tile per provider in the same order, and otherwise reloads each
+ * tile's label and icon from its provider without recording a new event.
  */
 package com.daltedex.tark.sp.ui;
 
@@ -58,29 +59,9 @@
             final int size = apps.size();
             for (int i = 0; i < size; ++ i) {
                 final CardProvider provider = apps.get(i);
-                View v = inflate(context, R.layout.item_laba_app_recommend, null);
-                // Zero width with weight 1 splits the row equally; four providers get a quarter
-                // each.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER;
-                v.setLayoutParams(layoutParams);
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (provider.isVisible(context)) {
-                            finishHostActivity();
-                        } else {
-                            SPActivity.actionPending = true;
-                        }
-                    }
-                });
-                // The pair's first value is the tile label and its second the icon drawable.
-                final Pair<String, Drawable> appInfo = provider.loadIcon(context);
-                ((TextView)v.findViewById(R.id.tv_title)).setText(appInfo.first);
-                ((ImageView)v.findViewById(R.id.iv_icon)).setBackgroundDrawable(appInfo.second);
-                addView(v);
-                // Each provider is asked to refresh after its tile is added.
+                addView(createTile(provider));
+                // Each provider is asked to refresh after its tile is added; what it loads shows
+                // up on the tile at the next refresh call.
                 provider.refresh(context);
             }
             // Stored only for a non-empty list; null or empty clears the views but keeps the
@@ -108,6 +89,38 @@
         StatsManager.getInstance(context).record("APPS_SHOW", info);
     }
 
+    private View createTile(final CardProvider provider) {
+        View v = inflate(context, R.layout.item_laba_app_recommend, null);
+        // Zero width with weight 1 splits the row equally; four providers get a quarter
+        // each.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        v.setLayoutParams(layoutParams);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provider.isVisible(context)) {
+                    finishHostActivity();
+                } else {
+                    SPActivity.actionPending = true;
+                }
+            }
+        });
+        // The tag ties the tile to its provider so refresh can tell whether the row still
+        // matches the stored list.
+        v.setTag(provider);
+        bindTile(v, provider);
+        return v;
+    }
+
+    private void bindTile(View v, CardProvider provider) {
+        // The pair's first value is the tile label and its second the icon drawable.
+        final Pair<String, Drawable> appInfo = provider.loadIcon(context);
+        ((TextView)v.findViewById(R.id.tv_title)).setText(appInfo.first);
+        ((ImageView)v.findViewById(R.id.iv_icon)).setBackgroundDrawable(appInfo.second);
+    }
+
     private void finishHostActivity() {
         if (context != null && context instanceof Activity) {
             ((Activity) context).finish();
@@ -119,11 +132,30 @@
         if (apps != null) {
             size = apps.size();
         }
-        int appsCount = getChildCount();
+        if (size == 0) {
+            return;
+        }
 
-        // Rebuilds only if a list is stored and the number of tiles differs from it.
-        if (size > 0 && appsCount != size) {
+        // Rebuilds if the tiles no longer stand for the stored providers in order; otherwise
+        // reloads each tile so labels and icons the providers loaded since then show up.
+        if (! tilesMatch(apps)) {
             setApps(apps);
+            return;
+        }
+        for (int i = 0; i < size; ++ i) {
+            bindTile(getChildAt(i), apps.get(i));
         }
     }
+
+    private boolean tilesMatch(List<CardProvider> providers) {
+        if (getChildCount() != providers.size()) {
+            return false;
+        }
+        for (int i = 0; i < providers.size(); ++ i) {
+            if (getChildAt(i).getTag() != providers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
